The reflective read and write helpers in the field utility only look at fields declared directly on the object's own runtime class. When the target object is a subclass, such as a proxy or a specialised statement or bean type, a field inherited from a parent class cannot be found. The write then silently does nothing and the read returns null, with no sign that the field exists higher up. Both helpers should find fields declared anywhere in the class hierarchy, and a field in a subclass should still win over one of the same name further up.

Today `changeField` and `getField` share the same lookup. Each wraps `getClass().getDeclaredFields()` in `Arrays.asList` and filters the stream for a field whose name equals `property`. `getDeclaredFields` returns only the fields that the class itself declares. Anything inherited is invisible to these helpers. When nothing matches, `changeField` returns without doing anything and `getField` returns null. The header comment says this outright: the reflective helpers search only the fields declared directly on the runtime class.

That is too narrow for a utility whose job is to reach into framework objects. The callers I know of read `additionalParameters` from a `BoundSql` and write the key generator and key properties onto a `MappedStatement`. Those fields are probably declared on the classes the callers hold, so the calls work today. But if the runtime object is ever a subclass, for example a wrapped or customised statement type, the same calls quietly stop working. Nothing fails. The write is a no-op, and the read looks exactly like a field that holds null. Failures of that kind are hard to trace, and an inherited field is a perfectly ordinary thing to want to reach.

What I want is a walk up the hierarchy. Check the runtime class first, then its superclass, and keep going until a match turns up or the chain ends. Searching the most specific class first matters. It keeps today's behaviour exactly whenever the runtime class declares the field, and it gives the usual shadowing rule when a subclass and a parent both declare a field of the same name: the subclass field wins, just as it does now.

I will put the walk in one private helper, `findField(Class<?>, String)`, and have both public methods call it. The two methods already repeat the same two lines, so a shared helper removes that duplication instead of copying a loop into each. The public signatures stay as they are. `changeField` keeps its generic signature and `getField` still returns `Object`.

The code suggests another option: switch from `getDeclaredFields` to `getFields`, which does include inherited members. I reject it because `getFields` returns only public fields, and these helpers exist precisely to reach private state. They call `setAccessible(true)` for that reason. The walk over `getDeclaredFields` for each class is the only way to see private fields in every class of the chain. I also stop before `Object.class`. It declares no fields, so there is nothing to search there, and stopping makes the end of the loop obvious. The null check on `current` covers a chain that ends without reaching `Object`, although for an instance's runtime class the chain always does reach it.

Example one: class `Child extends Parent`, and `Parent` declares `private String name` holding "a". Today `getField(child, "name")` returns null, because `Child.class.getDeclaredFields()` lacks `name`, and `changeField(child, "b", "name")` leaves the value at "a". With the walk, the read finds `name` on `Parent`, makes it accessible and returns "a". The write sets it to "b".

Example two: a `BoundSql` instance whose class declares `additionalParameters`. Both today and afterwards, the first iteration inspects that class, finds the field and returns it, so the read gives the same map as before. The superclass is never consulted. The same holds for the two writes onto `MappedStatement`.

Edge cases. A null object or source still returns early before any lookup. A name that exists nowhere in the chain still produces the no-op or the null, as before. A null `property` still throws from the `equals` call, but it can now throw in a parent class even when the runtime class declares no fields. Before, an empty field array meant the lambda never ran. Passing null was never valid, so I will state the non-null requirement in the helper's comment instead of guarding it. Static fields were already visible through `getDeclaredFields`, and they remain visible at every level. Exception handling does not change. `changeField` still catches only `IllegalAccessException`, and a value of the wrong type still raises `IllegalArgumentException` to the caller.

Some comments become false and need mending. The file header must now say the helpers search the runtime class and then its superclasses. The comment in `changeField` that says inherited fields are never searched must go. The `Arrays` import stays in use, because the helper streams each class's declared fields with `Arrays.stream`. `List` is still used throughout the file.

A test should pin down four things. It should read and write a private field declared only on a parent class. It should confirm that a field declared in both child and parent resolves to the child's copy, so writing through the helper leaves the parent's copy untouched. It should check that a name missing from the whole chain still yields null from `getField` and leaves the object unchanged under `changeField`. And it should check that the existing directly declared case, such as `additionalParameters` on a bound SQL object, still returns the same value.

@@ -3,8 +3,8 @@
  * writes fields by reflection. Row maps can have underscore keys turned into camel case, or column
  * keys renamed to entity property names through a column-to-property map built from entity
  * columns. Beans become maps through commons BeanMap, with keys kept or converted to underscore
- * style. The reflective helpers search only the fields declared directly on the object's runtime
- * class.
+ * style. The reflective helpers search the fields declared on the object's runtime class first and
+ * then those of each superclass in turn, so inherited private fields can be read and written too.
  */
 package org.torraro.boot.data.change.utils;
 
@@ -120,14 +120,13 @@
      * @param <T>         def
      */
     public static <T> void changeField(T object, Object targetValue, String property) {
-        // Does nothing for a null object or when no field of that name is declared on the class
-        // itself; inherited fields are never searched.
+        // Does nothing for a null object or when no class in its hierarchy declares a field of
+        // that name.
         if (object == null) {
             return;
         }
-        List<Field> fields = Arrays.asList(object.getClass().getDeclaredFields());
         // property must be non-null because equals is called on it.
-        Field targetField = fields.stream().filter(item -> property.equals(item.getName())).findFirst().orElse(null);
+        Field targetField = findField(object.getClass(), property);
         if (targetField == null) {
             return;
         }
@@ -154,8 +153,7 @@
         if (source == null) {
             return null;
         }
-        List<Field> fields = Arrays.asList(source.getClass().getDeclaredFields());
-        Field targetField = fields.stream().filter(item -> property.equals(item.getName())).findFirst().orElse(null);
+        Field targetField = findField(source.getClass(), property);
         if (targetField == null) {
             return null;
         }
@@ -166,6 +164,25 @@
             logger.error("get field with error", e);
             return null;
         }
+    }
+
+    /**
+     * Looks up a field by name on the given class and then on each superclass in turn, so a
+     * field declared lower in the hierarchy hides one of the same name declared higher up.
+     * Returns null when no class in the chain declares it. property must be non-null because
+     * equals is called on it.
+     */
+    private static Field findField(Class<?> clazz, String property) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Field field = Arrays.stream(current.getDeclaredFields())
+                    .filter(item -> property.equals(item.getName())).findFirst().orElse(null);
+            if (field != null) {
+                return field;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
